The floating lyric above the advanced player is drawn exactly as the lyric record hands it over. A line that is only spaces still goes through a text draw, a line carrying a carriage return or tab may show stray missing-glyph boxes, and a very long line is drawn at full width, stretching many blocks to either side and overlapping neighbouring players. The lyric should appear only when there is something printable. Control characters should not show up, and overlong lines should be cut to a sensible width with a visible sign that they continue.

Today `render` takes whatever `state.lyricRecord.getCurrentLine()` returns and draws it whenever `state.showLyric` is set and the line is non-null. The only filtering is the null check. The text is scaled by 0.025, so 40 text units make one block, and it starts at minus half of `font.width(line)`, so it is centred on the block. Nothing bounds that width and nothing looks inside the string.

That leaves three cases uncovered, and all of them are plausible for lyric data. Lyric files are often written with Windows line endings, so a parsed line can keep a trailing `\r`. Some files use tabs as separators. The font probably has no glyph for these and draws a box. A timestamped entry can also be empty or just spaces, which is common for instrumental gaps. In that case the renderer pushes a pose and issues a draw for nothing visible. At the other end, a long line is never limited. A line 300 units wide runs from -150 to 150, which is seven and a half blocks, and it will cut through whatever stands beside the player.

The fix belongs here rather than in the lyric record. How wide a line may be depends on the font and the 0.025 scale, and the renderer owns both. The record probably serves other consumers too, and its stored text should stay as it is. Cleaning the text at draw time changes no saved data and nothing that is synced.

I want one private helper, `prepareLyricLine`, that returns the string to draw or null when nothing should be drawn. Then the existing `line != null` test keeps doing the gating and the `if` needs no new condition. The helper first replaces every `Character.isISOControl` character with a space. Replacing rather than deleting keeps words apart when a tab separates them. It then calls `strip()` instead of `trim()`, so Unicode whitespace such as an ideographic space also counts as blank. If the result is empty, the helper returns null. If the line fits within `MAX_LYRIC_WIDTH`, it comes back unchanged.

For the width limit I choose 200 text units, which is five blocks at the current scale. That is wide enough for ordinary lyric lines and still stays local to the block. A line over the limit is shortened from the end until the kept prefix plus `ELLIPSIS` fits. If a cut would leave a high surrogate as the last char, the loop steps back one more char so an emoji or a supplementary CJK character is never split into a lone surrogate. The kept prefix is stripped before the ellipsis goes on, so the result never reads "word ...". If nothing fits at all, only the ellipsis is returned. That can happen only with absurd glyph widths, but it keeps the loop's end state well defined.

I considered wrapping long lines onto several rows instead of truncating them. Wrapping would mean deciding on vertical stacking above the block and a row count, and it would change how much of the lyric hovers in the world. Truncation keeps the one-row layout that the translate and scale already assume. I also considered measuring with a single substring call per step instead of appending the ellipsis each time. The shrinking loop calls `font.width` once per step, and a step removes one char or a whole surrogate pair. That only happens for lines already over five blocks, so the cost is small. Each pass measures exactly the string that would be drawn, and I prefer that correctness.

Some worked examples. Take a current line of "Hello world\r". Today it is drawn with whatever the font makes of the carriage return at the end, and the box is included in the centring width. With the change it becomes "Hello world", centred on its real width. A line of four spaces is drawn today as an invisible run. With the change the helper returns null and the text block is skipped. A line measuring 300 units spans -150 to 150 today. With the change it is cut until prefix plus "..." is at most 200, so it spans at most -100 to 100.

Some comments need to follow the new behaviour. The header summary now says the lyric is cleaned, skipped when blank and capped. The comment before the line lookup says blank lines also skip the text. The centring comment mentions the widest allowed line alongside the 60-unit example. Nothing about the model path changes, and `MODEL`, `TEXTURE` and the constructor stay as they are, so the GUI and item renderers that read `AdvancedPlayerRenderer.MODEL` and `TEXTURE` are unaffected.

A test around the helper should pin down these cases. A null input gives null. Whitespace only, including U+3000, gives null. A trailing `\r` is stripped. An interior tab becomes a space. A line at exactly `MAX_LYRIC_WIDTH` is returned untouched, and one unit over gets truncated with the ellipsis. A long run of surrogate-pair characters never ends in a lone high surrogate. These need a `Font` instance, so they probably belong in a client-side test harness.

@@ -2,7 +2,9 @@
  * Renders the advanced player block entity in two steps. extractRenderState copies the facing, the
  * playing flag, the lyric flag and the lyric record into a render state. render then draws the
  * model turned to the facing, with the disc shown only while playing, and floats the current lyric
- * line above the block. The model sits in a static field that each constructor call replaces.
+ * line above the block, with control characters blanked, blank lines skipped and lines wider than
+ * five blocks cut short with an ellipsis. The model sits in a static field that each constructor
+ * call replaces.
  */
 package com.milevel.netmusicadvancedplayer.client.renderer;
 
@@ -30,6 +32,14 @@
      */
     public static AdvancedPlayerModel MODEL;
     private final Font font;
+    /**
+     * Widest lyric line drawn, in text units. At the 0.025 scale used in render this is five blocks.
+     */
+    private static final int MAX_LYRIC_WIDTH = 200;
+    /**
+     * Appended to a lyric line that had to be cut to fit MAX_LYRIC_WIDTH.
+     */
+    private static final String ELLIPSIS = "...";
 
     public AdvancedPlayerRenderer(BlockEntityRendererProvider.Context context) {
         MODEL = new AdvancedPlayerModel(context.bakeLayer(AdvancedPlayerModel.LAYER));
@@ -52,6 +62,38 @@
         state.lyricRecord = blockEntity.lyricRecord;
     }
 
+    /**
+     * Cleans a lyric line for drawing. Control characters such as a trailing carriage return or a
+     * tab become spaces and the ends are stripped, so a line with nothing printable gives null and
+     * is not drawn. A line wider than MAX_LYRIC_WIDTH is cut back until it fits with the ellipsis,
+     * never splitting a surrogate pair.
+     */
+    private String prepareLyricLine(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            builder.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String line = builder.toString().strip();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (font.width(line) <= MAX_LYRIC_WIDTH) {
+            return line;
+        }
+        int end = line.length();
+        while (end > 0 && font.width(line.substring(0, end) + ELLIPSIS) > MAX_LYRIC_WIDTH) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end).strip() + ELLIPSIS;
+    }
+
     @Override
     public void render(@NotNull AdvancedMusicPlayerRenderState state, @NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource) {
         poseStack.pushPose();
@@ -65,8 +107,9 @@
         MODEL.getDiscBone().visible = state.isPlay;
         MODEL.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityTranslucent(TEXTURE)), state.lightCoords, OverlayTexture.NO_OVERLAY, -1);
         poseStack.popPose();
-        // A null record and a record with no current line both skip the text.
-        String line = state.lyricRecord == null ? null : state.lyricRecord.getCurrentLine();
+        // A null record, a record with no current line and a line with nothing printable all skip
+        // the text.
+        String line = state.lyricRecord == null ? null : prepareLyricLine(state.lyricRecord.getCurrentLine());
         if (state.showLyric && line != null) {
             poseStack.pushPose();
             // Text anchors one block up at the centre, on top of the block.
@@ -75,7 +118,8 @@
             // reads upright.
             poseStack.scale(-0.025F, -0.025F, 0.025F);
             // Starting at minus half the width centres the line, so a 60-unit-wide line runs from
-            // -30 to 30; the colour is opaque white.
+            // -30 to 30 and the widest allowed line, MAX_LYRIC_WIDTH, from -100 to 100; the colour
+            // is opaque white.
             font.drawInBatch(line, -font.width(line) / 2F, 0, 0xFFFFFFFF, false, poseStack.last().pose(), bufferSource, Font.DisplayMode.NORMAL, 0, state.lightCoords);
             poseStack.popPose();
         }
